The Lua callback helper in the channel adapter base class invokes the Lua function later, on the engine's GL thread. It leaves releasing the function to each channel, and a channel can only do that from its own thread. A channel that frees a one-shot callback, such as login or pay, right after handing it data can therefore free the handle before the queued call has run, and the result is lost. Channels need a safe way to free a one-shot callback after it has fired, and to free a replaced stored callback. The existing helper must behave exactly as it does today.

Today sendDataToLua turns the HashMap into a JSON string on the calling thread. It then posts a Runnable through activity.runOnGLThread, and that Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the captured handle. The comment says the function is not released. The only thing a channel adapter can do with a handle it no longer needs is release it itself, from whatever thread its SDK callback arrives on. That is usually the UI thread or an SDK worker, and never the GL thread.

That is where the flaw lies. The call is deferred but the release is not. Suppose a channel receives a login result, calls sendDataToLua with handle 7, and then releases 7 so the one-shot callback does not linger in the Lua registry. The release runs at once, while the Runnable that calls 7 still sits in the GL queue. When the queue drains, callLuaFunctionWithString is handed a handle that no longer maps to a function. The login data never reaches Lua, and the engine probably only logs that the function was not found. The helper's contract invites that order of calls and gives no way to avoid it.

The fix is to let the release travel with the call. I add a second sendDataToLua that takes a boolean release. When release is true, the same Runnable calls the function and then calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the same handle. Both steps run on the GL thread, one after the other, so the call always comes first. The existing three-argument method delegates with release false. Every existing caller, including the switch-account callback that a channel sends through a stored handle, keeps exactly today's behaviour: same JSON, same thread, no release.

The second gap is a stored callback that gets replaced, for example when Lua registers a new switch callback through setSwitchCallback while a call with the old handle may still be queued. Releasing the old handle from the caller's thread has the same race. So I add a small helper that posts releaseLuaFunction to the GL thread instead. The engine's queue runs events in the order they were posted, probably like any GLSurfaceView queue. A release posted after a sendDataToLua for the same handle therefore runs after that call. I also document on setSwitchCallback that a replaced handle should be freed this way, because that abstract method is where channels keep such handles.

I considered changing the three-argument method to always release. That would be simpler, but it would break the switch callback, which Lua expects to receive more than once. A channel would then call a freed handle on the second account switch. I also considered releasing inside the Runnable only when some flag in the data map says so. That would mix control data into the JSON that Lua parses and change the payload. An explicit parameter keeps the payload exactly as it is now.

For edge cases: the JSON string is still built before posting, so later changes to the caller's map do not leak into the message, as today. The release flag is final and captured like the handle. The helper does no work when nothing is queued except posting one release, and releasing an already released handle is left to the bridge to report, as it is now. I do not add guards for a null activity or a zero handle. Those are not part of this problem, and adding them would change what current callers see.

Nothing else in the class needs to change. The abstract methods keep their signatures, so existing channel adapters still compile. A call such as sendDataToLua((Cocos2dxActivity)activity, switchHanderLuaFunction, data) resolves to the unchanged three-argument form. The added comment on setSwitchCallback only describes how to free a handle safely. It imposes no new obligation on implementers.

A test should pin down three things. First, with release false, the queued Runnable calls callLuaFunctionWithString once with the exact JSON and never releases. Second, with release true, the call happens before the release and both use the same handle, so for handle 7 and a map holding sdktype 3 the function receives {"sdktype":"3"} and only then is 7 released. Third, a release posted through the new helper after a pending sendDataToLua runs after that call. Faking runOnGLThread with a queue that is drained by hand should be enough to show the ordering without a running engine.

@@ -21,6 +21,10 @@
 
 	public abstract void initSDK(Context context);
 
+	/**
+	 * Stores the Lua function called on account switch. When a stored handle is replaced, free
+	 * the old one with releaseLuaFunction so that calls already queued for it still run.
+	 */
 	public abstract void setSwitchCallback(Bundle data);
 
 	public abstract void showLoginScene(Bundle data);
@@ -119,14 +123,40 @@
 
 	/**
 	 * Hands data to the Lua function as a JSON object string, on the engine's GL thread. The
-	 * function is not released here.
+	 * function is not released here; use this for callbacks that Lua may receive more than once.
 	 */
 	public void sendDataToLua(Cocos2dxActivity activity, final int luaFunction, HashMap<String, String> data) {
+		sendDataToLua(activity, luaFunction, data, false);
+	}
+
+	/**
+	 * Hands data to the Lua function as a JSON object string, on the engine's GL thread. When
+	 * release is true the function is released on the GL thread right after the call, so a
+	 * one-shot callback is never freed before it has run.
+	 */
+	public void sendDataToLua(Cocos2dxActivity activity, final int luaFunction, HashMap<String, String> data, final boolean release) {
 		final String value = new JSONObject(data).toString();
 		activity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, value);
+				if (release) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases a Lua function on the GL thread, after every call already queued for it there.
+	 * Use this when a stored callback is replaced or no longer needed, instead of releasing it
+	 * from the calling thread.
+	 */
+	public void releaseLuaFunction(Cocos2dxActivity activity, final int luaFunction) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
 			}
 		});
 	}
